The overlay and effect buttons each carry their own copy of the same show/hide logic for the two galleries, differing only in which gallery is toggled. The behaviour should live in one place, so the rule that at most one gallery is open cannot drift between the two buttons.

Each of the two button listeners in onCreate does the same thing. It reads the visibility of its own gallery, flips it between VISIBLE and GONE, and then unconditionally sets the other gallery to GONE. The overlay button does this with overlayGallery as its own gallery and effectGallery as the other. The effect button does it the other way round. The two blocks are identical apart from those two names, and each carries a comment explaining the same rule. Any later change, such as animating the gallery or adding a third panel, would have to be made twice and kept consistent by hand.

I want a single private method that takes the gallery to toggle and the gallery to hide, and contains the if/else plus the final hide. Each onClick then shrinks to one call with the arguments in the right order. I prefer passing both galleries over a boolean "which one" flag, because the call sites then read directly as "toggle this, hide that". It also keeps the method free of knowledge about which field is which. The method sits next to the other helpers, before setOverlays, with a doc comment that states the rule. The two inline comments it replaces would otherwise be redundant. The listeners, the view ids and the onCreate wiring stay as they are.

Behaviour must not change, and the argument order is the only real edge case. Swapping the two arguments in either call would toggle the wrong gallery. Take overlayGallery GONE and effectGallery VISIBLE. Today a tap on the overlay button makes overlayGallery VISIBLE and effectGallery GONE. With toggleGallery(overlayGallery, effectGallery) the result is the same. A second tap makes overlayGallery GONE again and leaves effectGallery GONE, under both versions. If both galleries start VISIBLE, which the buttons themselves never produce, a tap on the effect button hides both, exactly as the old code did.

A test could click each button in turn and assert the visibility of both galleries after each tap. That would pin down the toggle on repeated taps and the rule that the other gallery always ends up GONE.

@@ -153,14 +153,7 @@
         overlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the overlay gallery and always hides the effect gallery, so at most one
-                // gallery is open after a tap.
-                if (overlayGallery.getVisibility() == View.GONE) {
-                    overlayGallery.setVisibility(View.VISIBLE);
-                } else {
-                    overlayGallery.setVisibility(View.GONE);
-                }
-                effectGallery.setVisibility(View.GONE);
+                toggleGallery(overlayGallery, effectGallery);
             }
         });
 
@@ -169,14 +162,7 @@
         effectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the overlay button: toggles the effect gallery and always hides the
-                // overlay gallery.
-                if (effectGallery.getVisibility() == View.GONE) {
-                    effectGallery.setVisibility(View.VISIBLE);
-                } else {
-                    effectGallery.setVisibility(View.GONE);
-                }
-                overlayGallery.setVisibility(View.GONE);
+                toggleGallery(effectGallery, overlayGallery);
 
             }
         });
@@ -193,6 +179,19 @@
         });
 
 }
+
+    /**
+     * Toggles gallery between visible and gone and always hides other, so at most one gallery
+     * is open after a tap.
+     */
+    private void toggleGallery(Gallery gallery, Gallery other) {
+        if (gallery.getVisibility() == View.GONE) {
+            gallery.setVisibility(View.VISIBLE);
+        } else {
+            gallery.setVisibility(View.GONE);
+        }
+        other.setVisibility(View.GONE);
+    }
 
     /**
      * Runs on the UI thread, decoding the chosen overlay resource and blending it over the
